The notice bar decides for itself whether it is shown, and it repeats that decision on every bind, on attach and whenever the window regains focus. A screen that lets the user put the notice aside therefore cannot keep it away, because the bar comes back the next time focus returns. Let a host hide the bar for a limited time, one day by default and seven days at most, and let it end that period early. When the time is up, the bar should follow its usual check again without outside help. Hosts that never ask for this should notice no difference.

The visibility of this bar has a single source today. `updateVisibility` asks `ViewUtils.isEnabled(context)`, picks `GONE` when the answer is true and `VISIBLE` otherwise, and writes the result to the view and to `binding.root`. It runs at the start of `applyDomBlock`, in `onAttachedToWindow`, and in `onWindowFocusChanged` when focus is gained. The bar therefore stays in step with the check, but nothing else has a say in the result.

That becomes a problem as soon as a host wants to offer "not now". The only tool it has is the ordinary `visibility` property, and the bar overwrites that property at the next opportunity. Suppose the check returns false and a host sets `visibility = GONE`. The user opens a dialog and closes it, the window regains focus, `updateVisibility` runs, and the bar is `VISIBLE` again. The host cannot win this without repeating its own assignment after every recalculation, and it has no signal that tells it when one has happened.

The request has to become an input to `updateVisibility` rather than a competing write to the property. I keep a deadline in the view, and the bar is hidden while that deadline lies in the future or when `ViewUtils.isEnabled` returns true. Every existing trigger then respects the snooze, because they all go through the same function. A plain boolean that suppresses the bar would be smaller, but each host would need its own timer to clear it, and a forgotten reset would hide the notice for the rest of the view's life.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could end a snooze at once or stretch it by hours. Uptime stops while the device is in deep sleep, so a one-day snooze could last much longer than a day. Elapsed real time has neither flaw. It restarts at reboot, but the deadline lives only in the view instance and cannot outlast the process anyway.

Recalculating on the existing triggers is not quite enough, because a user may stay on the screen while the snooze runs out. In that case no bind, attach or focus change needs to occur, and the bar would stay hidden past its time. So `updateVisibility` also posts a runnable for the remaining time, and that runnable calls `updateVisibility` again. Any earlier post is removed first, so repeated focus changes do not pile up callbacks.

`postDelayed` counts in uptime while the deadline is in elapsed real time, and this has two consequences. After deep sleep the runnable may arrive late, but the window normally regains focus when the user comes back, and that triggers a recalculation of its own. In the other direction, millisecond rounding could let the runnable run a moment early. It would then find a remainder of about 1 and post itself again for that long, so the bar does not get stuck in the hidden state.

Detaching needs care too, since a callback pending for up to seven days should not hold on to a view that has left the window. I remove the runnable in `onDetachedFromWindow` and post only while `isAttachedToWindow` is true. Nothing is lost by this, because the deadline itself stays. `onAttachedToWindow` already calls `updateVisibility`, which works out what is left and posts again, or shows the bar if the time has passed and the check allows it.

Here is an example with `ViewUtils.isEnabled` returning false throughout. A host snoozes the bar for 60000 ms when the clock reads 1000000, so the deadline is 1060000. Focus returns at 1020000, the remainder is 40000, and the bar stays `GONE` with the runnable posted for 40000 ms. At 1060000 the remainder is 0 and the bar becomes `VISIBLE`. Under the present code, a host that hides the view at 1000000 sees it `VISIBLE` again at 1020000.

The duration is coerced into the range from zero to seven days. A negative or zero value gives a deadline that is not in the future, which amounts to ending the snooze, and the method for ending it early uses exactly that. The upper limit keeps a careless `Long.MAX_VALUE` from overflowing the sum and turning into a deadline in the past. Once a snooze ends, the bar is not forced to show. It only goes back to what the check says, so it stays `GONE` if that returns true.

For a host that never snoozes, the deadline is 0 and the remainder is never positive, so the condition reduces to the present check and nothing is posted. `ConnectAction` casts its owner to `PushNoticeBar` and sets the drawable on `ivIcon`, and that keeps working because the class and its binding are untouched. A new bind does not end a snooze, since `applyDomBlock` goes through the same function. I state that in the method's documentation because a host might expect otherwise.

Tests should control the clock and the result of the check. They should pin down that a snoozed bar stays `GONE` across a focus gain, a bind and a detach followed by an attach, and that it returns by itself once the time has passed. They should also cover a second snooze replacing the first, an early end, a zero duration, an oversized duration that still hides the bar, and a true check that keeps it hidden after the snooze is over. The comment at the top lists when visibility is worked out, so it has to mention the snooze as well.

@@ -1,13 +1,16 @@
 /*
  * Binds a JSON payload to a notice bar's title, content style, action and icon, and shows or hides
- * the whole bar from ViewUtils.isEnabled. Visibility is worked out again on each bind, on attach,
- * and whenever the window regains focus. So it follows the current result of that check rather
- * than the result at bind time. Text and styles come from the parsed bean, and the icon URL is
+ * the whole bar from ViewUtils.isEnabled. A host can also snooze the bar, which keeps it hidden for
+ * a limited time whatever that check returns. Visibility is worked out again on each bind, on
+ * attach, whenever the window regains focus, and when a snooze starts or ends. So it follows the
+ * current result of that check rather than the result at bind time. Text and styles come from the
+ * parsed bean, and the icon URL is
  * handed to the shared image loader as a request.
  */
 package com.renvovia.components.order.details
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.media3.common.e0_2
 import app.context.AppContext
@@ -27,6 +30,31 @@
 class PushNoticeBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Component<CompNoticeBarBinding>(context, attrs, defStyleAttr), RenderComponent {
+
+    // The SystemClock.elapsedRealtime() value at which the current snooze is over. It is zero as
+    // long as the bar has never been snoozed.
+    private var snoozedUntil = 0L
+
+    // Works the visibility out again once a snooze has run its time.
+    private val snoozeEnd = Runnable { updateVisibility() }
+
+    /**
+     * Hides the bar for [durationMillis], even while ViewUtils.isEnabled would have it shown.
+     * Afterwards the bar follows that check again by itself. A second call replaces the first, and
+     * a new bind does not end the snooze. Times above [MAX_SNOOZE_MILLIS] are cut to that limit,
+     * and zero or less ends a running snooze. The snooze belongs to this view instance only.
+     * Call this on the main thread.
+     */
+    fun snooze(durationMillis: Long = DEFAULT_SNOOZE_MILLIS) {
+        snoozedUntil = SystemClock.elapsedRealtime() +
+                durationMillis.coerceIn(0L, MAX_SNOOZE_MILLIS)
+        updateVisibility()
+    }
+
+    /** Ends a running snooze at once, so that only ViewUtils.isEnabled decides again. */
+    fun endSnooze() {
+        snooze(0L)
+    }
 
     override fun applyDomBlock(block: DomBlock?, data: String?, index: Int) {
         super.applyDomBlock(block, data, index)
@@ -78,9 +106,18 @@
     }
 
     private fun updateVisibility() {
-        // The bar is hidden when ViewUtils.isEnabled returns true and shown otherwise. This view
-        // and the binding root always get the same value.
-        val visibility = if (ViewUtils.isEnabled(context)) GONE else VISIBLE
+        // While a snooze runs, the next check is posted for the moment it ends. Without a window
+        // nothing is posted, because onAttachedToWindow comes back here.
+        removeCallbacks(snoozeEnd)
+        val snoozeRemaining = snoozedUntil - SystemClock.elapsedRealtime()
+        if (snoozeRemaining > 0 && isAttachedToWindow) {
+            postDelayed(snoozeEnd, snoozeRemaining)
+        }
+
+        // The bar is hidden during a snooze or when ViewUtils.isEnabled returns true, and shown
+        // otherwise. This view and the binding root always get the same value.
+        val visibility =
+            if (snoozeRemaining > 0 || ViewUtils.isEnabled(context)) GONE else VISIBLE
         this.visibility = visibility
         binding.root.visibility = this.visibility
     }
@@ -89,6 +126,13 @@
         super.onAttachedToWindow()
         updateVisibility()
     }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending check goes away. The snooze itself keeps running until its deadline.
+        removeCallbacks(snoozeEnd)
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
@@ -97,5 +141,11 @@
     }
     companion object {
         const val defaultValue = 0
+
+        /** How long [snooze] hides the bar when no time is given: one day. */
+        const val DEFAULT_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The longest time that [snooze] accepts: seven days. */
+        const val MAX_SNOOZE_MILLIS = 7 * DEFAULT_SNOOZE_MILLIS
     }
 }
